The image tile in OhmyCrudVideoAdapter mishandles unusual "thumbnail" values. A key holding null is requested as a path named "null". A blank or missing thumbnail leaves the previous item's picture on a reused tile, so a user may delete the wrong entry. A relative path that merely contains "http" is not resolved against the service host, and an unset service host crashes binding. Tiles without a usable thumbnail should show no picture, relative paths should always resolve, and an unset host should behave like a blank one. Whitespace around a thumbnail should be ignored.

The image holder's bind turns the "thumbnail" entry into a string called uri and then decides from that string what Glide should load. Each decision works for an ordinary path or an ordinary URL, but each has an input for which it gives the wrong answer. All of these inputs concern the same question, namely which picture belongs on this tile, so I treat them as one piece of work.

The first problem is the use of containsKey. It separates an absent key from a present one, but a key that is present with a null value goes on to item["thumbnail"].toString(). In Kotlin, toString on a null reference returns the text "null". For the item {"thumbnail": null}, uri is therefore "null", which is not blank and does not contain "http", so the code asks the service host for a file called null. With a safe call and orEmpty, the same item gives an empty uri and no request is made. An absent key still gives an empty string, so the containsKey test is no longer needed.

The second problem is what happens when uri is blank. The outer if has no else, so nothing touches ivTakePicture. That is harmless for a new holder, but RecyclerView reuses holders. If a holder last showed one item's picture and is then bound to an item whose thumbnail is "", the old picture stays in place. This is the most misleading case, because the tile also carries a delete action and the user chooses what to delete by looking at the picture.

I use Glide's own clear on the ImageView for this, not setImageDrawable(null). A load started by the previous binding may still be running, and setting the drawable by hand would not stop it from delivering its picture later. The clear call cancels that request as well as releasing the displayed resource. The rounded background is assigned after this block on every bind, so a cleared tile still appears as a gray rounded box. If the layout gives ivTakePicture a default image, a reused tile would lose it while a new one would keep it, and that still has to be checked in the layout.

The third problem is the test uri.contains("http"). It is meant to recognise full URLs, but it matches the letters anywhere in the string. For "clips/http-intro.webp" the condition !uri.contains("http") is false, so the path skips the branch that puts the host in front, and Glide probably receives a bare relative path that it cannot fetch. When the check looks for "http://" or "https://" at the start, the same value counts as relative and becomes "https://", the host, a slash and "clips/http-intro.webp". A value that begins with "https://" is still treated as a full URL.

I considered accepting any scheme, so that content or file URIs would also count as full. Today those values get the service host put in front unless they happen to contain "http", and nothing here suggests that the adapter is expected to show local files. Supporting them would be a new feature, so I keep the check to the two web schemes.

Checking only the start of the string makes leading whitespace matter. A value such as " https://" followed by a host contains "http" today and so counts as full, but it would fail a prefix check. Trimming uri before any decision avoids that. It also means that a string of spaces becomes empty, so isNotEmpty is enough where the code now needs isNotBlank. Relative paths lose stray spaces in the same way, which can only help the resulting URL.

The last problem is appOption.ohmyServiceUrl!!. The expression already falls back to a default host when the setting is blank, yet it throws a NullPointerException when the setting is null. Every relative thumbnail would then crash the list during binding. An unset host and a blank host mean the same thing here, so isNullOrBlank sends both to the existing default. The default itself stays as it is, and a configured host gives the same URL for an ordinary relative path as before.

I put the prefix check and the host lookup into two small private functions on the adapter, because the load expression is already hard to read on one line. The two Glide branches stay separate, since merging them would rewrite the transform chain for no gain in behaviour. OhmyCrudAdapter constructs this adapter, and its call is unaffected because no constructor parameter or public member changes. The comment at the top of the file needs a few more words, since it says only that image holders load the thumbnail.

A test should bind one holder twice, first with a real picture and then with a thumbnail that is null, blank or absent, and check that ivTakePicture ends up without a drawable. It should also check that "clips/http-intro.webp" is requested from the service host, that a full URL with spaces around it is requested without them, and that a null ohmyServiceUrl gives the same URL as a blank one. The case where the second binding happens while the first load is still running deserves its own check, because clearing only the drawable would pass the simpler test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map items in a RecyclerView, either as a thumbnail tile or as an "empty" tile,
- * chosen per item by its "type" key. Image holders load "thumbnail" through Glide and send delete
- * taps to interaction. Empty holders show the adapter's count against maxCount and send taps
+ * chosen per item by its "type" key. Image holders load "thumbnail" through Glide, or show no
+ * picture when it has no usable value, and send delete taps to interaction. Empty holders show
+ * the adapter's count against maxCount and send taps
  * through one of four onVideoItemClick overloads. Both inner holders read the adapter's
  * constructor values and its mutable counters directly, so every holder shares them.
  */
@@ -116,6 +117,10 @@
             TYPE_IMAGE
     }
 
+    /**
+     * Tile for items that have a picture. "thumbnail" may be a full http or https URL or a path on
+     * the service host; when it is null, blank or absent, the tile shows no picture.
+     */
     inner class CameraViewHolder(
         private val context: Context,
         v: View,
@@ -130,17 +135,14 @@
         private val clickDisposable = SerialDisposable().also { it.addTo(disposable) }
 
         override fun bind(item: Map<*, *>) {
-            val uri: String = if (item.containsKey("thumbnail")) {
-                item["thumbnail"].toString()
-            } else {
-                ""
-            }
-
-            if (uri.isNotBlank()) {
-                if (!uri.contains("http")) {
+            // A null value and an absent key both give "", so neither is requested as a path
+            val uri: String = item["thumbnail"]?.toString()?.trim().orEmpty()
+
+            if (uri.isNotEmpty()) {
+                if (!isFullUrl(uri)) {
                     // Relative paths are resolved against the configured service host
                     Glide.with(itemView)
-                        .load("https://" + (if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "app-service.example/") + uri)
+                        .load(serviceUrlFor(uri))
                         .centerCrop()
                         .optionalTransform(
                             WebpDrawable::class.java,
@@ -164,7 +166,10 @@
                         )
                         .into(binding.ivTakePicture)
                 }
-
+            } else {
+                // A reused holder may still show, or be loading, the previous item's picture;
+                // clear cancels the load and removes the picture.
+                Glide.with(itemView).clear(binding.ivTakePicture)
             }
 
             // The rounded background supplies the outline that clipToOutline uses to clip the
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Only a leading scheme makes a thumbnail a full URL; "http" further on, as in
+     * "clips/http-intro.webp", belongs to a relative path.
+     */
+    private fun isFullUrl(uri: String): Boolean =
+        uri.startsWith("http://") || uri.startsWith("https://")
+
+    /**
+     * Puts the service host in front of a relative path. An unset host is treated like a blank
+     * one, and both give the default host.
+     */
+    private fun serviceUrlFor(path: String): String {
+        val host = appOption.ohmyServiceUrl
+        val prefix = if (!host.isNullOrBlank()) "$host/" else "app-service.example/"
+        return "https://$prefix$path"
+    }
+
+    /**
      * Tile for items typed "empty"; it shows the adapter's count and limit and forwards taps.
      */
     inner class EmptyCameraViewHolder(
